reportStatus only ever compares the clock with a reading it has just taken, so its first message appears only if the clock is set back. Callers should be able to have it judge a moment they supply, while a call without arguments behaves as today.

reportStatus takes its own reading of System.currentTimeMillis() and at once compares two further readings with it. The stored value is therefore never ahead of the clock unless the clock is set back in between. In ordinary use the method prints the "clinic clasp" line while the same millisecond lasts and the "net waver" line once it has passed. The "ready monopoly" line is practically out of reach, and a caller holding a deadline or an earlier timestamp has no way to ask about it.

The check itself is already right for any millisecond value; only the source of that value is fixed. So I let the caller hand in a Long and have the argument-free reportStatus pass its own fresh reading to the same check. An explicit second signature leaves the existing one exactly as it is for both Kotlin and Java callers, and it avoids a second copy of the three messages. I prefer this to a parameter that shifts the local reading by an offset, because the pattern the class comment describes is about a stored value, and a timestamp is what a caller would naturally hold.

Take a value one minute ahead of the clock. Today it cannot be supplied, and a call prints "clinic clasp" or "net waver" whatever the caller has in mind. With the value accepted, the call prints the "ready monopoly" line. A value of 0 gives the "net waver" line on any device whose clock is past 1970.

The clock is still read separately for each comparison, so a value equal to the present millisecond may fall through to the last message if a tick lands between them. That is how the check works now, and I keep it. A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for 0; for the argument-free call it should accept either of the last two. The class comment on the third pattern should also mention that the value can come from a caller.

@@ -6,8 +6,9 @@
  * and Random instances, so no method reads anything another method left behind. Three patterns
  * repeat. One is a guarded product-minus-quotient calculation. Another is a chain that adjusts a
  * Calendar and formats it with a year-month-day pattern. The third compares a stored millisecond
- * value with fresh System.currentTimeMillis() readings to choose one of three printouts. Three
- * instance methods end by throwing a RuntimeException.
+ * value with fresh System.currentTimeMillis() readings to choose one of three printouts; the
+ * value is a local reading or a Long from a helper, and reportStatus can also take it from its
+ * caller. Three instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo29
 
@@ -855,10 +856,18 @@
      * solely on whether the clock moved or went back between readings.
      */
     fun reportStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Performs the same check on a millisecond value supplied by the caller. A value still ahead
+     * of the clock selects the first line, the current millisecond the second and a past value
+     * the third.
+     */
+    fun reportStatus(storedTimeMillis: Long) {
+        if (System.currentTimeMillis() < storedTimeMillis) {
             println("ready monopoly genetic bankrupt transform")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == storedTimeMillis) {
             println("clinic clasp mast chill haul interaction attribute signal irrigation incur shatter material lunar tackle institute")
         } else {
             println("net waver convert instantaneous colonist fulfill instinctively overlap main tiresome collaborate energize preindustrial rare qualification")
